The assistant anchor frames are fixed: every tag always builds its one built-in frame. A host that wants its own chat or bottom frame has to register a factory over the built-in one, knowing the tag string, and loses it as soon as initFrameProvider runs again. For speed_offer it must also remember to set the type itself.

Let a subclass of the initializer supply its own frame for any single tag and have that choice hold across repeated initialisation. Speed offer frames must still always carry type 2. The plain initializer must keep producing the same frames as today.

Each factory here constructs its frame inline. The one under "chat" returns new AsstAnchorChatFrame(context, multi), the bottom and top ones do the same with their own classes, and the cut_video one builds a CutVideoFrame and returns it. The concrete class is chosen inside an anonymous IFrameFactory, so nothing outside that body has a say in it. A subclass of AsstAnchorProviderInitializer can replace initFrameProvider as a whole, but it has no smaller piece to take hold of.

The header comment explains why that hurts. Calling initFrameProvider again registers the same tags and replaces the earlier factories. That is right for the built-in set, since it avoids duplicates, but it also means that a host's own factory registered under one of those tags is overwritten by the next call. The customisation depends on call order, and nothing signals that it has gone.

A subclass can work around this today by overriding initFrameProvider, calling super and then registering its own factory. That survives repeated calls, but it copies the tag string into the subclass, where a typo adds a sixth entry instead of replacing one. For speed_offer it also has to copy the setType(2) call. I would rather offer a proper seam than leave each host to rebuild that arrangement.

The seam I want is one protected creation method per tag, called from the existing factories. The factories, their tags and their registration order stay, and only the construction moves. A constructor that takes a map of tags to factories would also work, but it brings the tag strings back into the host's code and needs a rule for unknown tags. A method to override has neither problem, and the compiler checks its signature when @Override is used. I am also keeping anonymous classes rather than switching to lambdas, because that is a separate style question and would tie this to the language level of the build.

Speed offer needs more care than the others. Its factory sets the type to 2 after construction, and that has to hold for a replacement frame as well. So the creation method only constructs, and setType(2) stays in the factory, after the call. This is also why that method returns SpeedOfferFrame while the other four return IFrame: the factory needs a type that has setType, and so far I only know that SpeedOfferFrame does. The price is that a replacement there has to extend SpeedOfferFrame, which seems fair given the type requirement.

Take a host with its own chat frame, call it HostChatFrame. Under the present lines it registers a factory for "chat" after the first initFrameProvider, and createFrame(context, false) gives a HostChatFrame. After a second initFrameProvider the same request gives an AsstAnchorChatFrame. With the new lines the host overrides createChatFrame in a subclass, and its factory gives a HostChatFrame after the first call and after the second, because each registration of that subclass leads back to the same override. Similarly, a host that registers its own speed offer factory today and forgets the type hands out a frame with whatever type it starts with, whereas an overridden createSpeedOfferFrame yields a frame that receives setType(2) regardless.

The override is called when a frame is built and not while registering, so a subclass may rely on its own fields being ready by then. The factories are anonymous inner classes and already hold the enclosing initializer, so calling its methods adds no new reference. A null from createSpeedOfferFrame would fail at setType, so its comment should say that null is not allowed. For the other four a null would travel on to the frame provider, and how it treats that still has to be checked, so I will not present null as a way to drop a frame.

AsstAnchorSDKInitializer assigns new AsstAnchorProviderInitializer() to its providerInitializer field. The implicit no-argument constructor remains, so that line compiles as before and gets the same five frame classes. It also means that a host subclass only takes effect once something runs its initFrameProvider, and if the plain initializer runs afterwards, its factories win. Choosing which initializer is used there is a separate step.

Tests should pin down three things. The plain initializer gives the five built-in classes with context and multi passed through unchanged. A subclass overriding only the chat method changes that tag alone, and still does after initFrameProvider has run twice. An overridden speed offer frame has received type 2 by the time it is returned. The header comment should also mention the new option, since it is where the replacing behaviour is described.

@@ -3,6 +3,10 @@
  * and cut_video. Each factory builds a fresh frame from the context and multi flag that
  * getLiveVideoFrames passes in. Calling initFrameProvider again re-registers the same tags, which
  * replaces the earlier factories instead of adding duplicates.
+ *
+ * A subclass can supply its own frame for a single tag by overriding the matching create method.
+ * The factories call these methods whenever a frame is built, so the choice also holds after
+ * initFrameProvider has been called again on that subclass.
  */
 package com.alibaba.wireless.anchor.assistant.core;
 
@@ -36,7 +40,7 @@
 
             @Override
             public IFrame createFrame(Context context, boolean multi) {
-                return new AsstAnchorBottomFrame(context, multi);
+                return createBottomFrame(context, multi);
             }
         });
 
@@ -45,7 +49,7 @@
 
             @Override
             public IFrame createFrame(Context context, boolean multi) {
-                return new AsstAnchorTopFrame(context, multi);
+                return createTopFrame(context, multi);
             }
         });
 
@@ -53,7 +57,7 @@
         AsstAnchorFrameProvider.register("chat", new AsstAnchorFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean multi) {
-                return new AsstAnchorChatFrame(context, multi);
+                return createChatFrame(context, multi);
             }
         });
 
@@ -62,7 +66,8 @@
         AsstAnchorFrameProvider.register("speed_offer", new AsstAnchorFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean multi) {
-                SpeedOfferFrame speedOfferFrame = new SpeedOfferFrame(context, multi);
+                // The type is set here and not in the create method, so an override gets it too.
+                SpeedOfferFrame speedOfferFrame = createSpeedOfferFrame(context, multi);
                 speedOfferFrame.setType(2);
                 return speedOfferFrame;
             }
@@ -72,11 +77,46 @@
         AsstAnchorFrameProvider.register("cut_video", new AsstAnchorFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean multi) {
-                // Built with no further setup, unlike the speed_offer frame.
-                CutVideoFrame cutVideoFrame = new CutVideoFrame(context, multi);
-                return cutVideoFrame;
+                // Handed out with no further setup, unlike the speed_offer frame.
+                return createCutVideoFrame(context, multi);
             }
         });
     }
 
+    /**
+     * Builds the frame for the bottom tag. An override should return a new frame on each call.
+     */
+    protected IFrame createBottomFrame(Context context, boolean multi) {
+        return new AsstAnchorBottomFrame(context, multi);
+    }
+
+    /**
+     * Builds the frame for the top tag. An override should return a new frame on each call.
+     */
+    protected IFrame createTopFrame(Context context, boolean multi) {
+        return new AsstAnchorTopFrame(context, multi);
+    }
+
+    /**
+     * Builds the frame for the chat tag. An override should return a new frame on each call.
+     */
+    protected IFrame createChatFrame(Context context, boolean multi) {
+        return new AsstAnchorChatFrame(context, multi);
+    }
+
+    /**
+     * Builds the frame for the speed_offer tag. An override should return a new frame on each
+     * call and never null; its type is set to 2 afterwards, whatever the override chose.
+     */
+    protected SpeedOfferFrame createSpeedOfferFrame(Context context, boolean multi) {
+        return new SpeedOfferFrame(context, multi);
+    }
+
+    /**
+     * Builds the frame for the cut_video tag. An override should return a new frame on each call.
+     */
+    protected IFrame createCutVideoFrame(Context context, boolean multi) {
+        return new CutVideoFrame(context, multi);
+    }
+
 }
